Opening the preset menu while the timer runs stops the countdown and relabels the action button "resume", but pressing it does not resume: the countdown starts again from the full preset and the elapsed time is lost. The sound already picks up where it stopped, so only the countdown misbehaves. Make resume continue from the time that was left. Choosing a new preset while paused should discard the remainder, relabel the button as start and re-enable the start button. The restart icon should stay hidden while paused, because restarting makes no sense then.

The activity has two playback states, STARTED and STOPPED. The preset button's click handler handles a running timer by setting state to STOPPED, cancelling the countdown, pausing the sound, removing any queued replay and setting the action button text to R.string.resume. Its own comment admits the problem: "the next toggle then starts a fresh countdown from the full duration". When the user presses the button, toggleTimer sees STOPPED and takes the start branch. That branch calls addMinutes(0), which recomputes totalMillis from minutes, then updateProgressBar, which fills the bar, then restartCountdown, which runs a new CountDownTimer over the whole totalMillis. The label promises one thing and the code does another.

The sound side already behaves as a resume. pauseSound calls mediaPlayer.pause(), which keeps the track position, and playSound calls start() on a player that is not playing. So the audio continues from where it stopped while the clock jumps back to the full preset. Only the countdown forgets anything. Two things cause this: no field remembers how much time was left, and nothing tells a paused timer apart from one that is stopped or finished.

I want to add a third state, PAUSED, and a remainingMillis field that onTick keeps up to date. The other option the code suggests is to read the remainder back out of timeText, or out of the progress bar's progress. Both are lossy. The progress bar holds whole seconds, and the text is a formatted string. Keeping millisUntilFinished exactly as CountDownTimer reports it is simpler and exact. A separate state is also better than overloading STOPPED with a "has remainder" check. STOPPED is set by onFinish and by the stop toggle, and in neither case should a later toggle resume anything. With a distinct value, toggleTimer can branch on it directly.

startCountdown currently hardcodes totalMillis. I will keep the no-argument version so restartCountdown and the icon keep their current meaning, a full restart, and have it delegate to a new startCountdown(long durationMillis). The new method first sets remainingMillis to the duration it was given. That way the field is correct even before the first tick arrives. Then it builds the timer over that duration, and onTick stores millisUntilFinished before updating the text and the bar. onFinish sets remainingMillis back to 0 alongside its existing switch to STOPPED, so a finished run never looks resumable.

toggleTimer becomes three branches. PAUSED with a positive remainder resumes. The resume branch sets the progress bar max from totalMillis, as updateProgressBar does, but sets the progress to remainingMillis / 1000 instead of filling it. It shows the icon, sets the button to stop, disables the start button, moves to STARTED, cancels any leftover timer, starts the countdown from remainingMillis and calls playSound. Any other state that is not STARTED takes the existing fresh-start path unchanged. That covers STOPPED, and also PAUSED with a zero remainder, a defensive case that should not happen because the start call seeds the field. The STARTED case still stops, and it now also clears remainingMillis so a later toggle cannot pick up stale time.

The preset click handler switches to PAUSED instead of STOPPED. It also hides the icon. Today the icon stays visible after this pause, and a click on it calls restartCountdown, which silently runs a countdown while the state says the timer is not running. With a remainder being tracked, that ghost timer would also keep overwriting remainingMillis through onTick, and resume would then pick up a value the user never saw. Hiding the icon matches its documented rule that it is visible only while running. The stop branch already hides it the same way.

Choosing a preset has to discard a pause. Otherwise the user picks 60 minutes, presses resume, and gets the leftover from the old 15-minute run. Each of the six preset branches repeats the same four lines: reset minutes, addMinutes, set the preset label, set the time text. Copying the discard logic into all six would make that duplication worse. I will pull the shared work into one helper that takes the minutes and the label resource. If the state is PAUSED, the helper first moves to STOPPED, zeroes remainingMillis, sets the action button to R.string.start and re-enables the start button, the same UI the stop branch leaves behind. The menu branches then shrink to one call and a return each. Unknown ids still return false.

Some things stay as they are. The preset branches never called updateProgressBar, and I will not start calling it now. The fresh-start branch still calls it, so the bar is filled when the new run begins. Dismissing the popup without choosing anything leaves the timer PAUSED with its remainder, which is the point. The resume button then continues the run. The back and up handlers and onDestroy only release the player, remove replayRunnable and cancel the countdown, none of which depends on the new state, so they need no change.

Here is an example. Take a 15-minute preset: totalMillis is 900,000 and the progress max is 900. The user opens the menu when the clock shows about 00:10:00, so remainingMillis is roughly 600,000. Today, pressing resume runs addMinutes(0), leaving totalMillis at 900,000, then fills the bar to 900 of 900 and starts a 900,000 ms timer. The display jumps back to 00:15:00 and counts down from there. With the new lines, the resume branch sets the max to 900 and the progress to 600, then starts a timer of roughly 600,000 ms. The display carries on from about ten minutes, and the sound continues from its saved position as before.

A second example: paused the same way, the user picks the 30-minute preset. Today minutes becomes 30, totalMillis becomes 1,800,000, the text shows 00:30:00 and the button still reads resume. The next press starts 30 minutes fresh, so the result is right but the label is wrong. With the helper, the state drops to STOPPED, the remainder becomes 0, the button reads start, the text shows 00:30:00, and the next press takes the fresh-start branch as before.

There are a few edge cases. CountDownTimer's first tick normally fires at once with nearly the full duration, but seeding remainingMillis at start means a pause in the very first instant still resumes with a positive value. If the pause lands in the last second, the remainder can be below 1,000 ms. The timer then finishes almost immediately and onFinish resets everything, which is acceptable. The stop toggle removes the pending replay as it does today, and the pause path already removes it too. So a sound that completed just before the pause cannot come back during the pause, and resume restarts it through playSound.

Seen from outside, the public surface does not change. mediaPlayer, playSound and pauseSound keep their signatures. Code that checks mediaPlayer.isPlaying() after a start, a stop, the end of the countdown or a back press sees the same results as before, because none of those paths changes its player calls. The visible changes are the resume behaviour, the start label and enabled start button after choosing a preset while paused, and the hidden icon while paused. The enum comment needs updating to describe PAUSED, and so do the comments in the preset handler and toggleTimer that describe the old restart behaviour.

A test should tap the action button to start, advance time by a few seconds, click the preset button, and assert that the player is no longer playing. It should then toggle again and assert that the player plays and that the time text is below the full preset rather than equal to it. A second case should pause, pick a preset, and check that the action button reads start and that the next toggle shows the full new duration.

Finally, the resume branch calls cancelCountdown before starting. Apart from the icon-driven restart, which hiding the icon now rules out, nothing can leave a timer running while the state is PAUSED, so the call is only defensive. It costs nothing, and it keeps the rule that two timers must never update the views at once.

@@ -53,9 +53,10 @@
 
     /**
      * STARTED while a countdown runs and the sound is meant to loop; STOPPED is set by the
-     * countdown finishing, by the stop toggle and by opening the preset menu mid-run.
-     */
-    private enum PlaybackState { STARTED, STOPPED }
+     * countdown finishing, by the stop toggle and by choosing a preset while paused; PAUSED is set
+     * by opening the preset menu mid-run and keeps the time left for the next toggle.
+     */
+    private enum PlaybackState { STARTED, STOPPED, PAUSED }
     private ProgressBar progressBar;
     private TextView startButton, presetButton;
     private TextView timeText;
@@ -67,6 +68,11 @@
      * runs, which overwrites it from minutes.
      */
     private long totalMillis = 60000L;
+    /**
+     * Milliseconds left on the running countdown, kept current by onTick; resuming from PAUSED
+     * starts the next countdown from here. 0 when there is nothing to resume.
+     */
+    private long remainingMillis = 0L;
     /**
      * minutes holds the selected duration; every preset resets it to 0 before adding, so presets
      * replace rather than accumulate.
@@ -147,6 +153,23 @@
         totalMillis = (minutes*60*1000);
     }
 
+    /**
+     * Replaces the selected duration with a preset and shows it. A countdown paused by the preset
+     * menu is discarded, so the next toggle starts the new duration from the beginning.
+     */
+    private void applyPreset(int amount, int labelRes) {
+        if (state == PlaybackState.PAUSED) {
+            state = PlaybackState.STOPPED;
+            remainingMillis = 0L;
+            actionButton.setText(getString(R.string.start));
+            startButton.setEnabled(true);
+        }
+        minutes = 0;
+        addMinutes(amount);
+        presetButton.setText(getString(labelRes));
+        timeText.setText(formatTime(totalMillis));
+    }
+
 
 
     /**
@@ -154,9 +177,19 @@
      * one first, as restartCountdown does, or two timers would both update the views.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        startCountdown(totalMillis);
+    }
+
+    /**
+     * Builds a one-second-tick timer over durationMillis, which is totalMillis for a fresh start
+     * and remainingMillis when resuming a paused countdown.
+     */
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeText.setText(formatTime(millisUntilFinished));
                 // Counts down in seconds against the max set by updateProgressBar.
                 progressBar.setProgress((int) (millisUntilFinished / 1000));
@@ -171,6 +204,7 @@
                 actionButton.setText(getString(R.string.start));
                 startButton.setEnabled(true);
                 state = PlaybackState.STOPPED;
+                remainingMillis = 0L;
                // Ends the loop: pausing halts current playback and removing replayRunnable drops
                // any replay already queued in the three-second gap.
                pauseSound(position);
@@ -182,7 +216,19 @@
     }
 
     private void toggleTimer() {
-        if (state == PlaybackState.STOPPED) {
+        if (state == PlaybackState.PAUSED && remainingMillis > 0) {
+            // Resume the countdown from the time left when it was paused
+            progressBar.setMax((int) totalMillis / 1000);
+            progressBar.setProgress((int) (remainingMillis / 1000));
+            iconView.setVisibility(View.VISIBLE);
+            actionButton.setText(getString(R.string.stop));
+            startButton.setEnabled(false);
+            state = PlaybackState.STARTED;
+            cancelCountdown();
+            startCountdown(remainingMillis);
+            // pauseSound kept the track position, so the sound carries on from where it stopped.
+            playSound(position);
+        } else if (state != PlaybackState.STARTED) {
             // Start the countdown
             addMinutes(0);
             updateProgressBar();
@@ -190,7 +236,7 @@
             actionButton.setText(getString(R.string.stop));
             startButton.setEnabled(false);
             state = PlaybackState.STARTED;
-            // A countdown that the icon restarted while paused is cancelled, not left running.
+            // Any earlier countdown is cancelled before the full-length one starts.
             restartCountdown();
             // Starts playback only if the player exists and is idle; from there the completion
             // listener keeps it looping.
@@ -202,6 +248,7 @@
             startButton.setEnabled(true);
             state = PlaybackState.STOPPED;
             cancelCountdown();
+            remainingMillis = 0L;
             pauseSound(position);
             // Without this removal, a replay posted before the stop would restart the sound up to
             // three seconds later.
@@ -306,11 +353,12 @@
         presetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the menu mid-run pauses everything and relabels the button; the next
-                // toggle then starts a fresh countdown from the full duration.
+                // Opening the menu mid-run pauses everything, keeps the time left and relabels the
+                // button; the next toggle resumes from there unless a preset is chosen first.
                 if (state == PlaybackState.STARTED) {
-                    state = PlaybackState.STOPPED;
+                    state = PlaybackState.PAUSED;
                     cancelCountdown();
+                    iconView.setVisibility(View.GONE);
                     actionButton.setText(getString(R.string.resume));
                     pauseSound(position);
                     handler.removeCallbacks(replayRunnable);
@@ -320,45 +368,27 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each preset resets minutes, sets the new duration and shows it; any
-                        // running countdown was already cancelled above. Ids outside the six
-                        // listed return false.
+                        // Each preset replaces the duration, shows it and discards a paused
+                        // countdown; any running countdown was already paused above. Ids outside
+                        // the six listed return false and leave a pause resumable.
                         int id = item.getItemId();
                         if (id == R.id.preset_15) {
-                            minutes = 0;
-                            addMinutes(presetMinutes15);
-                            presetButton.setText(getString(R.string.preset_15));
-                            timeText.setText(formatTime(totalMillis));
+                            applyPreset(presetMinutes15, R.string.preset_15);
                             return true;
                         } else if (id == R.id.preset_30) {
-                            minutes = 0;
-                            addMinutes(presetMinutes30);
-                            presetButton.setText(getString(R.string.preset_30));
-                            timeText.setText(formatTime(totalMillis));
+                            applyPreset(presetMinutes30, R.string.preset_30);
                             return true;
                         }else if (id == R.id.preset_60) {
-                            minutes = 0;
-                            addMinutes(presetMinutes60);
-                            presetButton.setText(getString(R.string.preset_60));
-                            timeText.setText(formatTime(totalMillis));
+                            applyPreset(presetMinutes60, R.string.preset_60);
                             return true;
                         }else if (id == R.id.preset_180) {
-                            minutes = 0;
-                            addMinutes(presetMinutes180);
-                            presetButton.setText(getString(R.string.preset_180));
-                            timeText.setText(formatTime(totalMillis));
+                            applyPreset(presetMinutes180, R.string.preset_180);
                             return true;
                         }else if (id == R.id.preset_300) {
-                            minutes = 0;
-                            addMinutes(presetMinutes300);
-                            presetButton.setText(getString(R.string.preset_300));
-                            timeText.setText(formatTime(totalMillis));
+                            applyPreset(presetMinutes300, R.string.preset_300);
                             return true;
                         }else if (id == R.id.preset_480) {
-                            minutes = 0;
-                            addMinutes(presetMinutes480);
-                            presetButton.setText(getString(R.string.preset_480));
-                            timeText.setText(formatTime(totalMillis));
+                            applyPreset(presetMinutes480, R.string.preset_480);
                             return true;
                         }
                         return false;
